The full-screen avatar viewer loads images at the wrong size. Files on the device are decoded to a small 256 by 256 target, so zooming into a local photo shows a blurry picture. Downloaded images go the other way and are decoded at full resolution, so a large camera photo can take tens of megabytes of memory for a single view. Local files are also decoded on the main thread while the dialog opens. Both sources should load at a size that fits the device screen, off the main thread. Callers should not need to change anything.

The constructor chooses between three loading paths for the entry at pos. An entry starting with "http" goes straight to a ShowImage task on the thread-pool executor. An entry containing "storage" is decoded right there, on the main thread, through ImageUtils.decodeSampledBitmapFromFile with a target of 256 by 256. Anything else is put into the server image-link template and downloaded by ShowImage like the first case. ShowImage.doInBackground calls getBitmapFromURL, which passes the connection's input stream straight to BitmapFactory.decodeStream with no options.

That gives two opposite size problems. The local branch asks for a bitmap around 256 pixels, which is a thumbnail size, and then hands it to a TouchImageView inside a dialog themed with android.R.style.Theme and a black full-screen background. The whole point of that view is to let the user zoom in, and a 256-pixel source stretched to a phone screen and then zoomed is visibly soft. I expect decodeSampledBitmapFromFile works like the usual Android helper and picks a power-of-two sample size that keeps the result at least as large as the target, so the real decoded size depends on the file. Either way the target is far below the screen.

The download branch has no limit at all. decodeStream without options decodes at the image's native size in ARGB_8888. A 6000 by 4000 photo is 6000 × 4000 × 4 = 96,000,000 bytes. That can easily fail on a mid-range device, and since getBitmapFromURL only catches IOException, an OutOfMemoryError from the decoder would not be caught.

The local branch also does disk I/O and decoding on the main thread inside the constructor, so the dialog's show call waits for the file to decode. The downloads already run in the background, and local files should do the same.

The target size comes from the screen. I read widthPixels and heightPixels from context.getResources().getDisplayMetrics() in the constructor, because the context is already there and the dialog covers the whole screen. I take the larger of the two as a single "long side" target. The picture can be a landscape photo on a portrait screen, or the reverse, and the user can zoom in. If I required both decoded dimensions to cover the screen's width and height separately, as the usual helper does, a 4000 by 3000 landscape photo on a 1080 by 2160 screen would never be reduced, because 3000 / 2 = 1500 is below 2160. With the rule "keep halving while the halved longer image side still covers the longer screen side", that photo stays at sample size 1 (4000 / 2 = 2000 < 2160). A 6000 by 4000 photo gets sample size 2 (6000 / 2 = 3000 ≥ 2160, while 6000 / 4 = 1500 < 2160) and decodes to 3000 by 2000, which is 24,000,000 bytes instead of 96,000,000. The longer side never falls below the screen's longer side, so zooming to fill the screen stays sharp.

Downloads are the harder case. A stream can only be read once, so the standard two-pass decode (bounds first, then pixels) cannot run on the HTTP stream directly. I could open the connection twice, but that doubles the traffic and could return a different image between requests. Instead I read the response into a ByteArrayOutputStream with a fixed 8 KB chunk buffer. I decode the bounds from the byte array with inJustDecodeBounds, compute inSampleSize, and decode the byte array again with that sample size. Holding the compressed bytes costs far less than the decoded pixels, so the trade is clearly worth it. The only new import is java.io.ByteArrayOutputStream.

I leave getBitmapFromURL exactly as it is. It is public and static, so other parts of the program probably call it and expect a full-size decode, and changing its result would affect them without warning. The sampled download gets its own public static method that takes the source and the target size. It has the same connection handling, the same inner finally that closes the stream and outer finally that disconnects, and the same return of null on IOException. The byte-array decode and the sample-size calculation are small static helpers next to it.

For local files I keep calling ImageUtils.decodeSampledBitmapFromFile, in the same way as before, but with the screen-derived long side for both width and height and from inside ShowImage.doInBackground. Reimplementing file decoding here would duplicate what ImageUtils already does and might skip whatever handling it has, such as orientation. So ShowImage gains a flag that says whether its argument is a file path, plus the target size. Both are final fields set by a constructor. I keep a no-argument constructor that means "download, no limit". A target of 0 makes the sample-size calculation return 1, so a ShowImage built that way keeps today's full-size download behaviour. ShowImage is an inner class, so instances from outside the file are unlikely, but keeping the no-argument form costs almost nothing.

onPostExecute does not change. It already ignores a null bitmap, so a failed local decode now acts like a failed download: the view keeps what the layout gave it. Before, the local branch called setImageBitmap(null) directly, which cleared the view. Neither case shows an image, so the difference is small, and it makes the two sources behave the same way.

Some comments become false and must be corrected. The class header says a storage path "is decoded from disk" and that downloads run "through getBitmapFromURL". The imvAvatar field comment says the view is "set directly for local files". The doInBackground comment says the constructor "always passes exactly one URL", but it now sometimes passes a path. The local-branch comment about decoding "a downsampled bitmap directly" also has to describe the background load.

Edge cases of the sample-size calculation: if the bounds decode fails, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample size is 1, and the second decodeByteArray returns null, which onPostExecute already handles. A zero or negative target returns 1 without looping. Because the loop divides by a doubled sample size, it ends once the halved side drops below the target, so it cannot run forever for positive sizes. An empty response body gives a zero-length array, which decodeByteArray handles by returning null.

The save button is not affected. It still passes the raw lsAvatar[pos] to TienIch.taiFileDinhKem after the user confirms, so whatever is saved is unchanged. The one caller that builds the dialog, from the QR payment screen with an image array and a chosen index, compiles and behaves as before. The other visible difference is that local images appear a moment after the dialog opens instead of before it.

A test should cover the sample-size calculation directly. Sizes of 6000 by 4000 with a target of 2160 should give 2. 4000 by 3000 with 2160 should give 1. -1 by -1 should give 1. Any size with a target of 0 should give 1. A second test should feed a small encoded PNG's bytes through the byte-array decode with a target larger than the image and check that the bitmap keeps its original dimensions.

@@ -2,8 +2,9 @@
  * Shows one image from a list of avatar entries in a full-screen black dialog, with close and save
  * buttons. The constructor picks the entry at pos and chooses how to load it: an "http" address is
  * downloaded, a path containing "storage" is decoded from disk, and anything else is filled into a
- * server image-link template and downloaded. Downloads run in ShowImage on the thread-pool
- * executor through getBitmapFromURL, and the result is posted back to imvAvatar. The save button
+ * server image-link template and downloaded. Both kinds of load run in ShowImage on the thread-pool
+ * executor and are decoded at about the screen's longer side, downloads through
+ * getSampledBitmapFromURL, and the result is posted back to imvAvatar. The save button
  * asks for confirmation first, then passes the raw entry, not the built URL, to
  * TienIch.taiFileDinhKem.
  */
@@ -28,6 +29,7 @@
 import com.cynelin.vivimass.network.NetworkRequest;
 import com.cynelin.vivimass.widget.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +42,7 @@
      */
     Context context;
     /**
-     * Written by ShowImage.onPostExecute on the main thread, or set directly for local files.
+     * Written by ShowImage.onPostExecute on the main thread, for downloads and local files alike.
      */
     TouchImageView imvAvatar;
 
@@ -60,20 +62,25 @@
         this.setContentView(R.layout.dialog_avatar_qr);
         // Looked up only after setContentView, since findViewById searches the layout just set.
         imvAvatar = findViewById(R.id.imv_avt_dialog);
+        // The dialog fills the screen, so decode so that the image's longer side still covers the
+        // screen's longer side: sharp enough to zoom, without loading far more than can be shown.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int reqSize = Math.max(screenWidth, screenHeight);
         // startsWith("http") also matches "https" addresses, so both go straight to the
         // downloader.
         if(lsAvatar[pos]!=null && lsAvatar[pos].startsWith("http")){
-            DialogZoomAvatar.ShowImage task = new DialogZoomAvatar.ShowImage();
+            DialogZoomAvatar.ShowImage task = new DialogZoomAvatar.ShowImage(false, reqSize);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,lsAvatar[pos]);
         }else if(lsAvatar[pos]!=null && lsAvatar[pos].contains("storage")){
-            // Local file path: decode a downsampled bitmap directly
-            Bitmap bm = ImageUtils.decodeSampledBitmapFromFile(lsAvatar[pos],256,256);
-            imvAvatar.setImageBitmap(bm);
+            // Local file path: decode a screen-sized bitmap on the thread pool, like downloads
+            DialogZoomAvatar.ShowImage task = new DialogZoomAvatar.ShowImage(true, reqSize);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,lsAvatar[pos]);
         }else {
             // A null entry also reaches this branch, because both earlier tests require a non-null
             // value.
             String imageUrl = String.format(NetworkRequest.INSTANCE.getLINK_LOAD_IMAGE(),lsAvatar[pos]);
-            DialogZoomAvatar.ShowImage task = new DialogZoomAvatar.ShowImage();
+            DialogZoomAvatar.ShowImage task = new DialogZoomAvatar.ShowImage(false, reqSize);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,imageUrl);
             VMLog.d("vmdebug","url load: "+imageUrl );
         }
@@ -138,17 +145,111 @@
         }
     }
 
+    /**
+     * Like getBitmapFromURL, but reads the whole response first so the image size can be checked,
+     * then decodes it halved until its longer side would drop below reqSize. Also blocks on
+     * network I/O, and returns null when the connection or read throws IOException or the data
+     * cannot be decoded.
+     */
+    public static Bitmap getSampledBitmapFromURL(String src, int reqSize) {
+        HttpURLConnection connection = null;
+        try {
+
+            URL url = new URL(src);
+            connection = (HttpURLConnection) url
+                    .openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            byte[] data;
+            try {
+                data = readAllBytes(input);
+            } finally {
+                input.close();
+            }
+            return decodeSampledBitmapFromBytes(data, reqSize);
+
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels with the sample size from calculateSampleSize.
+     * Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above reqSize. Gives 1 when
+     * reqSize is not positive or the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * Declared as an inner class so onPostExecute can write the enclosing dialog's imvAvatar.
      */
     class ShowImage extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * True when the argument is a local file path rather than an address to download.
+         */
+        private final boolean fromFile;
+        /**
+         * Longer side, in pixels, that the decoded bitmap should still cover; 0 means no limit.
+         */
+        private final int reqSize;
+
+        ShowImage() {
+            this(false, 0);
+        }
+
+        ShowImage(boolean fromFile, int reqSize) {
+            this.fromFile = fromFile;
+            this.reqSize = reqSize;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             VMLog.d("vmdebug","url load: "+strings[0]);
-            // Only the first argument is used; the constructor always passes exactly one URL.
-            return DialogZoomAvatar.getBitmapFromURL((String) strings[0]);
+            // Only the first argument is used; the constructor always passes exactly one URL or
+            // local file path.
+            if (fromFile) {
+                return ImageUtils.decodeSampledBitmapFromFile(strings[0], reqSize, reqSize);
+            }
+            return DialogZoomAvatar.getSampledBitmapFromURL((String) strings[0], reqSize);
         }
 
         @Override
